The Cholesky constructor is harder to read than the algorithm it implements. The same "sum of products over the leading entries of two rows" is written out twice, once as a nested loop and once as a running sum. It also zeroes the upper triangle of an array that is freshly allocated and already zero. The loop should read like the formula in the class comment, with identical numeric results.

The constructor's main loop computes two sums of products of leading row entries. For every off-diagonal entry L[j][k] it runs an inner loop that accumulates sumAux2 over rowK[i] * rowJ[i] for i below k. At the same time it keeps a second accumulator, sumAux, which gathers rowJ[k] * rowJ[k] as each entry is produced. That accumulator is the same kind of sum: row j dotted with itself over its first j entries. The two are written differently and interleaved with the symmetry check. As a result the loop does not obviously match the definition in the class comment, where both the off-diagonal and diagonal formulas subtract a SUMk over the leading entries. After the diagonal, a third loop writes 0.0 into factor[j][k] for every k above j. But factor was allocated with new double[order][order] just before the loop and its upper triangle is written nowhere else in the constructor, so those entries are already zero.

I want one private static helper that returns the dot product of the first n entries of two arrays. The off-diagonal entry becomes (a[j][k] - dot(rowK, rowJ, k)) / rowK[k], and the diagonal residual becomes a[j][j] - dot(rowJ, rowJ, j). The zeroing loop goes, and a short comment says the upper triangle stays zero from the allocation. I could instead keep the running sumAux and only extract the inner loop. That would leave two ways of writing the same sum side by side, and the diagonal formula would still depend on state spread across the inner loop. Computing the diagonal sum after row j's off-diagonals are complete matches the math and costs only one extra pass over j entries per row. I leave solve alone. Its forward and back substitutions index the factor in transposed ways and walk columns of x, so a row-dot helper does not fit them without reshaping the loops.

Numerically the results must not move, and they do not. The helper starts at 0.0 and adds terms for i from 0 upward, the same order and the same starting value as sumAux2. The diagonal sum also starts at 0.0 and adds rowJ[0]², rowJ[1]², and so on in order of k, which is exactly how sumAux was built. Because the floating-point operations happen in the same sequence, the values in factor are bit-for-bit identical, and so are spd and everything solve returns. Dividing by rowK[k] instead of factor[k][k] reads the same array element, since rowK is factor[k].

For the 2×2 matrix {{4, 2}, {2, 3}}, both versions do the same thing. Row 0 has no off-diagonals, so the residual is 4 and L[0][0] is 2. In row 1, the dot product over zero entries is 0, so L[1][0] is 2 / 2 = 1. The residual is 3 − 1 = 2, so L[1][1] is √2, and spd stays true. For a matrix that is not positive definite, the residual is non-positive in both versions. spd becomes false, the square root of the clamped value gives 0, and solve still refuses with the same RuntimeException. Non-square input is flagged before the loop and is unaffected.

The helper is private and static and adds no fields, so the serialized form does not change. The existing test already pins L and the solution for the 2×2 case, along with the non-SPD rejection. It is worth adding an assertion that getL() has exact zeros above the diagonal, since that now rests on the allocation alone.

@@ -64,31 +64,21 @@
     for (int j = 0; j < order; j++) {
       double[] rowJ = factor[j];
 
-      // Compute factor and sum up elements.
-      double sumAux = 0.0;
-
       // Row j is filled left to right because each L[j][k] needs rowJ[0..k-1] from earlier passes
       // and row k, which is already complete since k < j.
       for (int k = 0; k < j; k++) {
         double[] rowK = factor[k];
-        double sumAux2 = 0.0;
-        for (int i = 0; i < k; i++) {
-          sumAux2 += rowK[i] * rowJ[i];
-        }
-        rowJ[k] = (a[j][k] - sumAux2) / factor[k][k]; //calculate L
-        sumAux += rowJ[k] * rowJ[k];
+        rowJ[k] = (a[j][k] - dot(rowK, rowJ, k)) / rowK[k]; //calculate L
         // Symmetry is checked by comparing the upper entry a[k][j] with the lower one; only the
         // lower triangle feeds L.
         spd &= (a[k][j] == a[j][k]);
       }
-      sumAux = a[j][j] - sumAux;
+      double sumAux = a[j][j] - dot(rowJ, rowJ, j);
       spd &= (sumAux > 0);
       // Clamping to zero avoids a NaN square root. A zero pivot then makes later divisions
       // infinite, but spd is already false, so solve never uses such a factor.
-      factor[j][j] = Math.sqrt(Math.max(sumAux, 0));
-      for (int k = j + 1; k < order; k++) {
-        factor[j][k] = 0.0;
-      }
+      rowJ[j] = Math.sqrt(Math.max(sumAux, 0));
+      // Entries above the diagonal stay zero from the allocation of factor.
     }
   }
 
@@ -150,4 +140,19 @@
     }
     return new Matrix(x);
   }
+
+  /**
+   * Sum of products of the leading entries of two rows, accumulated in index order.
+   * @param u First row.
+   * @param v Second row.
+   * @param n Number of leading entries to use.
+   * @return SUMi(0,n-1)[u(i)*v(i)].
+   */
+  private static double dot(double[] u, double[] v, int n) {
+    double sum = 0.0;
+    for (int i = 0; i < n; i++) {
+      sum += u[i] * v[i];
+    }
+    return sum;
+  }
 }
